Bucket fill only spreads over pixels whose colour is exactly the colour under the tap. Pictures with soft or anti-aliased shading, or areas painted with slightly different shades, leave speckles and halos unfilled, and the user has to tap again and again. The filler should accept an optional colour tolerance. Pixels whose channels each lie within that distance of the tapped colour are then filled as one region. The default must stay exact matching, so existing fills, undo replay and tests behave exactly as they do now. Out-of-range tolerances should be rejected.

Today `fill` reads the bitmap into `pixels`, takes `target = pixels[seed]` and runs a stack-based 4-connected flood. A neighbour `n` is taken only when `pixels[n] == target` and `!isLine(n)`. The test is exact equality on the packed ARGB int, so a pixel that differs from the seed by a single unit in one channel stops the fill as firmly as a black line does. In a colouring app that is the awkward case. Lines drawn onto the picture by `setSource` are pure black, but the picture itself may carry gradients, JPEG noise or earlier strokes with blended edges. The fill then stops at invisible borders.

What I want is a tolerance: the largest per-channel difference, over alpha, red, green and blue, at which a pixel still counts as the seed's colour. I compare each candidate against the original `target` and not against the neighbour it was reached from. Otherwise the region could drift step by step through a smooth gradient and swallow the whole picture. Using the maximum channel difference, rather than a sum or a Euclidean distance, keeps the number easy to reason about on a 0–255 scale, and it uses only `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which sit next to the `Color.alpha` the class already calls.

The option belongs on the filler as state, like `linesBound`, with a setter. The other choice is a new `fill` overload with an extra argument. But the undo replay in the paint canvas calls `fill(pixelBitmap, action.x, action.y, action.color)` and the interactive path calls `fill(pixelBitmap, xa, ya, brushColor)`. A setter lets the canvas choose the tolerance once, and both calls keep their exact signatures. The field defaults to 0, and with 0 the match falls back to `c == target`. Every current caller, the constructor `new FloodFiller(maskBitmap, true)` and the test's `new FloodFiller(mask, true)` all keep today's results. I also add a getter so the UI can show the current value. The setter throws `IllegalArgumentException` for values outside 0 to 255, because a negative tolerance would silently match only the exact colour and anything above 255 means nothing more than 255.

Tolerance adds one real hazard. Today a painted pixel can never be re-taken, because after painting it holds `color`, and `color != target` is guaranteed by the early `target == color` return. With a tolerance, `color` can lie within range of `target`. For example, a target of 0xFFFFFFFF, a colour of 0xFFF8F8F8 and a tolerance of 10 would let painted pixels match again. Then they get pushed again, and `stack`, sized `width * height`, can overflow. So the flood needs its own record of visited pixels, a `seen` boolean array of the same size. The seed is marked before the loop, and each neighbour is marked when it is pushed. Every pixel then enters the stack at most once, so the existing stack size stays a correct bound. With tolerance 0 the extra check changes nothing, because painted pixels already fail the colour test.

The early return stays as it is: `target == color || isLine(seed)` still gives false. That keeps `assertFalse(filler.fill(picture, 2, 0, Color.BLUE))`-style expectations and the canvas's use of the boolean unchanged. With a tolerance there could, in principle, be nearby pixels of a slightly different shade that a fill of the seed's own colour would still change. I accept leaving that case out. Tapping a region with the colour it already has should stay a no-op, which matches the documented contract. The javadoc on `fill` and the class comment both speak of the seed's colour region, so I amend both to mention the tolerance, or they would describe exact matching only.

Line handling does not change. `isLine` still checks `lines[p]` only when `linesBound` is set, and the colour test is applied alongside it and not in its place. Lines painted black by `setSource` also usually sit far outside any sensible tolerance of a light seed. Even so, the mask check is what really bounds the fill, so a large tolerance cannot leak across a line when lines are bound.

Here are two examples. Take a seed at 0xFFFFFFFF with a neighbour at 0xFFF0F0F0, which is 15 off in each colour channel. Under the present lines, `pixels[n] == target` is false and the neighbour stays white-grey. With tolerance 16, every channel difference of 15 or 0 is at most 16, so it is painted. With tolerance 0 it is still skipped, exactly as now. Now take a seed at 0xFF808080 and a neighbour at 0x80808080, which differ only in alpha by 127. With tolerance 100 it is not filled, and with 127 it is. So alpha counts like any other channel, which suits pictures with semi-transparent strokes.

Tests should pin down three things. A tolerance of 0 must reproduce the current results on the existing 4-connected picture. A pixel just inside and just outside the tolerance must be filled and not filled respectively. And a fill whose colour lies within tolerance of the seed must end, painting each reachable pixel once without overflowing. One more test should check that `setTolerance(-1)` and `setTolerance(256)` throw and that the previous value stays in place.

Nothing else in the file needs to move. `setMask`, `setBitmap` and `setSource` do not touch colour matching. The new `matches` helper sits beside `isLine` as a private method, so the public surface grows only by the setter and the getter.

@@ -6,11 +6,14 @@
 /**
  * Flood fill bounded by line art. The mask is the picture's line art at the picture's size: a
  * pixel whose mask alpha is 128 or more is a line. setSource draws those lines in black onto the
- * picture, and fill floods the seed's colour region without crossing a line.
+ * picture, and fill floods the seed's colour region without crossing a line. A tolerance, 0 by
+ * default, lets the region take in pixels whose channels each differ from the seed's colour by at
+ * most that amount.
  */
 public class FloodFiller {
 
     boolean[] lines;
+    int tolerance;
     int width;
     int height;
     boolean linesBound;
@@ -36,6 +39,21 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the largest per-channel difference (alpha, red, green, blue) from the seed's colour at
+     * which a pixel still joins the filled region. 0 means an exact match.
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public int getTolerance() {
+        return tolerance;
+    }
+
     // Takes the picture and draws the mask's lines onto it.
     public void setSource(Bitmap bitmap) {
         setBitmap(bitmap);
@@ -48,8 +66,9 @@
     }
 
     /**
-     * Paints color over the 4-connected region of the seed's colour; returns false when the seed
-     * lies on a line or already has that colour.
+     * Paints color over the 4-connected region of the seed's colour, counting pixels within the
+     * tolerance of that colour as part of it; returns false when the seed lies on a line or
+     * already has that colour.
      */
     public boolean fill(Bitmap bitmap, int x, int y, int color) {
         int[] pixels = new int[width * height];
@@ -59,15 +78,19 @@
         if (target == color || isLine(seed)) return false;
 
         int[] stack = new int[width * height];
+        boolean[] seen = new boolean[width * height];
         int top = 0;
         stack[top++] = seed;
+        seen[seed] = true;
         pixels[seed] = color;
         while (top > 0) {
             int p = stack[--top];
             int px = p % width;
             int[] next = {px > 0 ? p - 1 : -1, px < width - 1 ? p + 1 : -1, p - width, p + width};
             for (int n : next) {
-                if (n >= 0 && n < pixels.length && pixels[n] == target && !isLine(n)) {
+                if (n >= 0 && n < pixels.length && !seen[n] && matches(pixels[n], target)
+                        && !isLine(n)) {
+                    seen[n] = true;
                     pixels[n] = color;
                     stack[top++] = n;
                 }
@@ -80,4 +103,13 @@
     private boolean isLine(int p) {
         return linesBound && lines[p];
     }
+
+    private boolean matches(int c, int target) {
+        if (c == target) return true;
+        if (tolerance == 0) return false;
+        return Math.abs(Color.alpha(c) - Color.alpha(target)) <= tolerance
+                && Math.abs(Color.red(c) - Color.red(target)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(target)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(target)) <= tolerance;
+    }
 }
